The cached video list only ever grows. When a video is withdrawn on the server, a full refresh of all videos, or a query for that video's id, succeeds without it, yet the old entry stays in memory and is written back to the cache file. The app keeps finding that video by id or by its download file name, long after the server stopped offering it. After a successful answer, the cache should match what the server said: a full refresh leaves exactly the returned videos, and a query by ids drops the asked-for ids that came back missing.

Every successful answer goes through the private `queryVideos`, which calls `putVideos(content.getVideos())` and then saves `videos.values()` under `KEY_FILE_VIDEO_LIST`. `putVideos` only puts, and nothing in the class ever removes a key. So once a video reaches the map, from `load` or from any query, it stays there and in the cache file for good.

That is wrong for both kinds of request. `queryAllVideo` asks `/video/all`, so a successful answer is the server's whole list. Any cached id not in that list is a video the server no longer has. `queryVideos(context, ids, listener)` asks `/video/query` for specific ids. If it succeeds but some asked-for ids are missing from the answer, the server is saying those videos are gone. Both cases are currently ignored.

Here is an example. The cache holds 101, 102 and 201, and the server has dropped 102. `queryAllVideo` returns 101 and 201. Today the map still holds all three, the file is rewritten with 102 in it, and `getVideo(102)` and `getVideoByFileName` keep returning it. After the fix the map holds 101 and 201, and the file holds the same two.

A second example is `queryVideos` with ids 101 and 102 that returns only 101. Today 102 survives. After the fix 102 is dropped, and 201 is left alone because nobody asked about it.

The private `queryVideos` needs to know what the request covered, and the request object is not a good place to find that out. Re-parsing the `ids` parameter from a `BaseRequest` would be fragile. So the two public methods pass the scope along. `queryAllVideo` passes null, meaning everything. The id variant passes `new HashSet<Integer>(ids)`, copied when the call is made so the caller can reuse or change its list while the request runs. The public signatures stay the same.

The reconciliation goes into one new private `updateVideos(context, queried, list)`. It collects the returned ids and builds the stale set: all current keys when `queried` is null, otherwise the queried ids. It removes the returned ids from that set and removes the rest from `videos.keySet()`. Then it puts the returned videos through the existing `putVideos` and saves the map as before. The stored format does not change. It is still a list of `Video` under the same key, only without the dead entries.

I considered another approach: clear the map and refill it on a full query. That leaves a short window where `getVideo` returns null for videos that are still valid, and another thread (a fragment or player screen) can read in that window. Removing only the stale keys never hides a live video. It also lets one code path handle both the full query and the id query.

Two successful answers can finish close together, and each does a read-modify-write of the map and then a file write. With the old put-only logic that mostly worked out. With removals, two interleaved updates could compute their stale sets from each other's half-applied state, or a snapshot taken earlier could be saved after a later one. I make `updateVideos` synchronized so each answer's removal, puts and save happen as one step, and the file always ends up holding the last applied state. `load` still calls `putVideos` directly. It runs at init, before any query answer, so I leave it alone.

A successful answer can come with a null list. `putVideos` already treats that as "nothing to add". I treat it as "nothing known" and change nothing, because wiping the whole cache over a missing field would be much worse than keeping stale entries a little longer. A non-null empty list on a full query is different. The server is then explicitly saying it has no videos, and the cache is emptied to match. A failed answer (`isSuccess` false, including a null `content`) changes nothing, as today.

Callers will notice the change as `getVideo` returning null for ids the server withdrew, where it used to return the stale object. Callers already have to handle a null: the program detail screen checks `getVideo(...) == null` and queries the video when it is missing. The download and data managers probably deal with unknown ids the same way, but that still has to be checked. `getVideoByFileName` also stops matching files of withdrawn videos, which is the point. The listener is still called after the cache is updated, with the same arguments, so callers that read the cache in `actionFinished` see the reconciled state.

The class comment says the videos of the app server are kept in the file cache. I extend it to say that a successful answer brings the cache in line with the server. The two public query methods get short comments saying which entries they can drop. The imports gain `HashSet` and `Set`.

A test should pin these cases down. First, seed the cache with several ids, run a successful full query that omits one, and assert that `getVideo` returns null for it while the others remain. Second, run a successful id query that omits one of the requested ids and assert that only that id is dropped and unrequested ids survive. Third, assert that a failed query, like the existing case for id 202, changes nothing. Re-running `load` from the saved file should also show the removed ids are gone from storage, not only from memory.

@@ -22,13 +22,16 @@
 import com.talrizo.core.util.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The videos of the app server, kept in the file cache, and the video CDNs of the system config:
  * the user's chosen CDN (a preference) replaces the host of a video URL that lies on one of them.
+ * A successful query brings the cache in line with the server: videos it no longer returns leave it.
  */
 public class CdnManager extends BaseCache {
 
@@ -49,21 +52,27 @@
         putVideos(StringUtils.loadList(context, "KEY_FILE_VIDEO_LIST", Video.class));
     }
 
+    /** Every video of the server; on success, cached videos it does not return are dropped. */
     public void queryAllVideo(Context context, ActionListener<VideoQueryResponse> listener) {
-        queryVideos(context, new ApiRequest(context, "/video/all"), listener);
+        queryVideos(context, new ApiRequest(context, "/video/all"), null, listener);
     }
 
+    /** These videos; on success, those of the ids the server does not return are dropped. */
     public void queryVideos(Context context, List<Integer> ids, ActionListener<VideoQueryResponse> listener) {
-        queryVideos(context, new ApiRequest(context, "/video/query", "ids", TextUtils.join(",", ids)), listener);
+        queryVideos(context, new ApiRequest(context, "/video/query", "ids", TextUtils.join(",", ids)),
+                new HashSet<Integer>(ids), listener);
     }
 
-    private void queryVideos(final Context context, BaseRequest request, final ActionListener<VideoQueryResponse> listener) {
+    /**
+     * @param queried the ids the request asks for, or null when it asks for every video
+     */
+    private void queryVideos(final Context context, BaseRequest request, final Set<Integer> queried,
+                             final ActionListener<VideoQueryResponse> listener) {
         HttpExecutor.execute(request, VideoQueryResponse.class, new ActionListener<VideoQueryResponse>() {
             @Override
             public void actionFinished(BaseRequest req, HttpResponse response, VideoQueryResponse content) {
                 if (ApiResponse.isSuccess(content)) {
-                    putVideos(content.getVideos());
-                    StringUtils.save(context, "KEY_FILE_VIDEO_LIST", new ArrayList<Video>(videos.values()));
+                    updateVideos(context, queried, content.getVideos());
                 }
                 if (listener != null) {
                     listener.actionFinished(req, response, content);
@@ -137,6 +146,26 @@
         return uri.buildUpon().encodedAuthority(port < 0 ? cdn.getHost() : cdn.getHost() + ":" + port).build().toString();
     }
 
+    /**
+     * Applies a successful answer: the cached videos it should have held but does not are dropped
+     * (any video after a full query, the queried ids after a query by ids), the returned ones are put,
+     * and the cache file is rewritten. A missing list changes nothing.
+     */
+    private synchronized void updateVideos(Context context, Set<Integer> queried, List<Video> list) {
+        if (list == null) {
+            return;
+        }
+        Set<Integer> returned = new HashSet<Integer>();
+        for (Video video : list) {
+            returned.add(video.getId());
+        }
+        Set<Integer> stale = new HashSet<Integer>(queried == null ? videos.keySet() : queried);
+        stale.removeAll(returned);
+        videos.keySet().removeAll(stale);
+        putVideos(list);
+        StringUtils.save(context, "KEY_FILE_VIDEO_LIST", new ArrayList<Video>(videos.values()));
+    }
+
     private void putVideos(List<Video> list) {
         if (list != null) {
             for (Video video : list) {
